The header of the record list mixes fresh and stale data. When the user refreshes the list, the total count is updated, but their betting info stays as it was when the screen opened. If that one fetch fails, the betting info stays missing for as long as the screen is open.

The betting info should be fetched again after a refresh that leaves rows in the list, and a failed fetch should be tried again after the next such page load. A late answer must never replace newer info, and a normal opening should still fetch it only once.

The header shows two things that change over time: the total count and the user's betting info. In `loadPageEnd` the count is copied from `mPageEngine.totalCount` each time `requestDataType` is `REQUEST_FIRST`, so a refresh renews it. The betting info comes only from `queryActUserBetting`, which is called at the end of `init`, and nothing in `loadPageEnd` calls it again.

Suppose the screen opens with a total of 20 and the user then refreshes to a total of 23. Under the present lines `setPerson(23)` runs, while the betting info is still the answer that belonged to the total of 20. If the user's own bet is among the three new records, the header contradicts the list beneath it. With the new lines the same refresh also sends a second betting request, and its answer goes to `setActivityInfo`.

The second gap is in `onFail`, whose body is empty. One failed request at opening leaves the header without betting info, yet the header still becomes visible as soon as the list has rows. No later page load makes up for this, so I want a failure to be remembered and acted on. I do not want a timer or an immediate retry loop for that, because the end of the next page load is a natural and bounded moment to try again.

I hook the refetch into `loadPageEnd` because that method already tells a first-page load from a later one and already computes `hasData`. Two other hooks are `loadPageBefore` and `exePageRequest`, but using them would mean relying on `requestDataType` being set before the request goes out. That is probably so, but it would have to be checked in the base class. Waiting for the end of the page load also means that the betting request is sent after the list has been loaded, so its answer should be no older than the rows.

The opening needs special care. `init` starts the first page and the betting request side by side, and the end of that first page is also a `REQUEST_FIRST` load. Refetching on every `REQUEST_FIRST` would therefore send two betting requests on each opening. I add `initialPageEnded`, which is false until the first such load ends, and only later ones count as a refresh. I could drop the call from `init` instead, but then the header would become visible before its betting info had even been asked for.

Once there can be several requests, their answers can arrive out of order. Say request 2 belongs to one refresh and request 3 to the next, and request 3 is answered first. The present `onSuccess` passes whatever arrives to the header, so the late answer to request 2 would overwrite the newer one. With numbered requests, `accept(3)` sets `lastShown` to 3, and `accept(2)` then returns false because 2 is less than 3, so the header keeps the newer info.

I compare with the last answer shown, not with the last request sent. If only the newest request were allowed to answer, a success for request 2 would be thrown away while request 3 was still pending, and nothing would replace it if request 3 then failed. With `lastShown`, request 2 is displayed when it arrives and request 3 replaces it if it succeeds. If request 3 fails, the header keeps the info from request 2, and the failure is recorded for the next page load.

A simpler idea is a flag that blocks a new request while another is running. I decide against it for two reasons. A request already under way when the list is refreshed may have been answered from data older than the refresh, so skipping the new one could leave the header stale. Such a flag would also stay set forever if neither callback ran, for example after a cancelled request, and betting info would then never be fetched again. The counters cannot get stuck in that way.

Failures need an order as well. `fail` stores the larger of the old value and the new one, so a late failure of request 2 does not hide the failure of request 3. `latestFailed` is true only when the newest request is the one that failed. Before any request has been sent, both counters are 0, so the property also requires `lastFailed` to be above 0. When a new request goes out, `lastSent` moves ahead and `latestFailed` becomes false until that request fails too, so each page load sends at most one retry.

An empty list needs no betting info, because `loadPageEnd` hides the header in that case. I therefore send the extra request only when `hasData` is true. Nothing is lost by this: after an empty refresh, rows can be expected to come back through another first-page load, which counts as a refresh and fetches the info then. `initialPageEnded` is set whether or not there are rows, so an opening with no records followed by a refresh that finds some also fetches again.

`queryActUserBetting` stays public, keeps its signature and still sends a request on every call, so any caller outside this class gets what it got before, apart from the ordering rule for late answers. The constructor is untouched, which matters because the Dagger factory builds the presenter from the model and the root view. One thing to check is `setActivityInfo`, which will now run several times on the same header view. It most likely just sets its fields, but it must not add child views on each call.

A test with a fake service should pin down the number of betting requests. An opening with rows and a successful answer sends one, a refresh with rows sends a second, a refresh to an empty list sends none, and a later page sends one only if the latest request has failed. A further case should answer two requests in reverse order and assert that the header keeps the newer info. The last case should let the newer request fail after the older one has succeeded, and assert that the older info stays and that the next page load tries again.

@@ -3,7 +3,8 @@
  * OneDollarResponse under the DATA extra. init reads that object, builds a header view on the
  * adapter, loads the first page and fetches the user's betting info for the header. The header
  * stays hidden until a page load ends with at least one row. A first-page load also copies the
- * page engine's total count into the header.
+ * page engine's total count into the header. A refresh that leaves rows in the list fetches the
+ * betting info again, so both parts of the header belong to the same state of the list.
  */
 package com.pelvitec.movie.community.mvp.presenter
 
@@ -49,9 +50,16 @@
     private var oneDollarResponse: OneDollarResponse? = null
     private var investRecordHeadView: InvestRecordHeadView? = null
     private var totalNum = 0
+    private val bettingTracker = BettingTracker()
+    /**
+     * False until the first page requested by init has ended. Any first-page load after that is a
+     * refresh.
+     */
+    private var initialPageEnded = false
     /**
      * The header is built before loadFirstData, so it exists when loadPageEnd sets its count and
-     * visibility.
+     * visibility. The betting info is requested alongside the first page, so the end of that page
+     * does not request it a second time unless the request has failed by then.
      */
     override fun init(dataIntent: Intent?) {
         super.init(dataIntent)
@@ -61,14 +69,22 @@
         queryActUserBetting()
     }
 
+    /**
+     * Every call sends a request. Answers may arrive out of order, so each request carries a number
+     * and an answer older than the one on display is dropped.
+     */
     fun queryActUserBetting() {
+        val requestNo = bettingTracker.send()
         communityModelService.queryActUserBetting(composeNoLoading<BaseRep<ActivityUserInfop>>(), object :
             NetModelCallback<ActivityUserInfop> {
             override fun onSuccess(data: ActivityUserInfop?) {
-                investRecordHeadView?.setActivityInfo(data)
+                if (bettingTracker.accept(requestNo)) {
+                    investRecordHeadView?.setActivityInfo(data)
+                }
             }
 
             override fun onFail(code: String?) {
+                bettingTracker.fail(requestNo)
             }
 
         }, oneDollarResponse?.id ?: 0)
@@ -98,16 +114,65 @@
     /**
      * totalNum changes only on a first-page load, so loading later pages keeps the count.
      * Visibility follows the adapter data; a refresh that returns no rows hides the header again.
+     * The betting info is brought up to date only while the header is shown.
      */
     override fun loadPageEnd() {
         super.loadPageEnd()
-        if (requestDataType == REQUEST_FIRST) {
+        val isFirstPage = requestDataType == REQUEST_FIRST
+        if (isFirstPage) {
             totalNum = mPageEngine.totalCount
             investRecordHeadView?.setPerson(totalNum)
         }
         val hasData = investRecordAdapter.data.isNotEmpty()
         investRecordHeadView?.visibility = if (hasData) View.VISIBLE else View.GONE
+        if (hasData) {
+            syncBettingInfo(isFirstPage && initialPageEnded)
+        }
+        if (isFirstPage) {
+            initialPageEnded = true
+        }
+    }
 
+    /**
+     * A refresh always fetches the betting info again. Other page loads do so only to make up for
+     * a failed request.
+     */
+    private fun syncBettingInfo(isRefresh: Boolean) {
+        if (isRefresh || bettingTracker.latestFailed) {
+            queryActUserBetting()
+        }
+    }
+
+    /**
+     * Numbers the betting requests from 1 upwards and remembers how they ended; 0 means none yet.
+     */
+    private class BettingTracker {
+        private var lastSent = 0
+        private var lastShown = 0
+        private var lastFailed = 0
+
+        val latestFailed: Boolean
+            get() = lastFailed > 0 && lastFailed == lastSent
+
+        fun send(): Int {
+            lastSent++
+            return lastSent
+        }
+
+        /**
+         * Returns false when the answer to a newer request is already on display.
+         */
+        fun accept(requestNo: Int): Boolean {
+            if (requestNo < lastShown) {
+                return false
+            }
+            lastShown = requestNo
+            return true
+        }
+
+        fun fail(requestNo: Int) {
+            lastFailed = maxOf(lastFailed, requestNo)
+        }
     }
 
     override fun loadPageBefore(): Boolean {
